Replacing the top window never animates. The replace operation takes an animation flag but ignores it: the old top is removed and the new fragment is added in one transaction, so the screen jumps straight to the new content. Push and pop both slide, with the shadow at the moving edge, so replace stands out as abrupt. The window manager asks for an animated replace, so this is what users see. When animation is requested, replace should slide the new fragment in over the old top like a push, then drop the old top. Without animation it should behave as it does now.

Today `replace` takes the top entry off `stack` and `tags`, puts the new fragment and tag in its place, and commits one transaction that removes the old top and adds the new one. The `anim` parameter is read only in the empty-stack case, where it is passed on to `push`. Otherwise it goes nowhere. The window manager calls `replace(win, windowId, true)`, so it clearly expects a transition, and it never gets one.

Push and pop already share one mechanism, the private `slide` method. It counts the animation, posts a single runnable, sets start translations, and runs the animators. At the end it either hides the fragment below (push) or removes the top (pop). A replace looks the same as a push: the new fragment comes in from the right, and the old top moves left by `behindOffsetScale` of the width. Only the ending differs. The old top must be removed, not hidden, because it has already left `stack` and nothing will ever show it again.

The boolean `push` flag in `slide` cannot express three endings. I considered leaving `slide` alone and running a second transaction after it to remove the hidden fragment. That would need another callback hook, and it would hide and then remove the same fragment in two commits. I will replace the flag with a small int mode instead, using three private constants: `SLIDE_PUSH`, `SLIDE_POP` and `SLIDE_REPLACE`. The end runnable switches on the mode: hide `below` for push, remove `below` for replace, remove `top` for pop. The translations depend only on the direction, so a local `in` (mode is not `SLIDE_POP`) takes the place of `push` in those expressions. Push and pop keep their current numbers exactly. The method is private, so changing its signature affects only the two existing calls in `push` and `popByIndex`, which just pass the matching constant.

In `replace`, the non-animated path stays as it is: `ft.remove(top)` and `ft.add` go in the same commit, and nothing is posted. With `anim`, the transaction only adds the new fragment, leaving the old one attached so it can be seen sliding. Then `slide(fragment, top, SLIDE_REPLACE, true)` runs. The bookkeeping in `stack` and `tags` happens before the slide in both paths. So `peek`, `getStackSize` and `getIndexByTag` report the new state at once, just as they do after an animated push. `isInAnimation` now also returns true during a replace, which is right. The window manager checks it before acting, and the shadow in `dispatchDraw` uses `animCount > 0` and `peek()`. So the shadow is drawn at the left edge of the incoming fragment for the whole replace, with no change to the drawing code.

Here is a concrete example. Take a width of 1080 and the default scale of 0.3. Today an animated replace shows the new fragment at translation 0 in the next frame, and the old one is simply gone. With the new lines, the new view starts at 1080 and animates to 0 over 300 ms, and the old view goes from 0 to -324. Then the old fragment is removed with `commitAllowingStateLoss`. The window manager sets the scale to 0, so there the old top stays at 0 and the new one slides over it, the same as its pushes.

If either view is still null when the posted runnable runs, `slide` already runs the end action directly, and for replace that removes the old fragment. So even in that case the old fragment is never left behind. If the manager is destroyed before the animation ends, the end action returns early, as it does for push and pop. `animCount` is still decremented, so nothing stays counted.

One interaction needs care: a pop that starts while a replace is still sliding. The old fragment would still be attached until its end action removes it. The window manager probably checks `isInAnimation` before popping, and now that check covers replace too, so the existing guard should be enough. Replacing into an empty stack still goes through `push`, and with nothing below, `push` does not slide. That case is unchanged.

I also have to update the comments. The class comment describes push and pop only, so it gains a sentence about replace. The `replace` Javadoc should say what `anim` now does, and the `slide` Javadoc should name all three endings instead of "push" and "pop".

A test should check the following. After an animated replace, the stack size is unchanged and `peek` returns the new fragment at once. `isInAnimation` is true until the slide ends. After that, the old fragment is no longer added to the manager, rather than being hidden. A non-animated replace should remove the old fragment in the same commit, without raising the animation count. It is also worth checking that push and pop still end up with the same hidden/removed state as before, since their calls now go through the mode argument.

@@ -15,10 +15,14 @@
 /**
  * Stacks fragments in this view's own id. A push slides the new fragment in from the right while
  * the one below slides left by behindOffsetScale of the width and is then hidden; a pop reverses
- * that. The shadow is drawn at the entering fragment's left edge.
+ * that. A replace slides like a push but removes the one below at the end. The shadow is drawn at
+ * the entering fragment's left edge.
  */
 public class FragmentStackView extends FrameLayout {
     private static final int ANIM_DURATION = 300;
+    private static final int SLIDE_PUSH = 0;
+    private static final int SLIDE_POP = 1;
+    private static final int SLIDE_REPLACE = 2;
 
     private final ArrayList<Fragment> stack = new ArrayList<>();
     private final ArrayList<String> tags = new ArrayList<>();
@@ -52,12 +56,13 @@
         ft.add(getId(), fragment, tag);
         ft.commit();
         if (below != null) {
-            slide(fragment, below, true, anim);
+            slide(fragment, below, SLIDE_PUSH, anim);
         }
     }
 
     /**
-     * Replaces the top fragment.
+     * Replaces the top fragment. With anim the new fragment slides in from the right over the old
+     * top, which slides left by behindOffsetScale of the width and is removed at the end.
      */
     public void replace(Fragment fragment, String tag, boolean anim) {
         if (stack.isEmpty()) {
@@ -69,9 +74,14 @@
         stack.add(fragment);
         tags.add(tag);
         FragmentTransaction ft = fm.beginTransaction();
-        ft.remove(top);
+        if (!anim) {
+            ft.remove(top);
+        }
         ft.add(getId(), fragment, tag);
         ft.commit();
+        if (anim) {
+            slide(fragment, top, SLIDE_REPLACE, true);
+        }
     }
 
     public void pop() {
@@ -109,7 +119,7 @@
         }
         ft.commit();
         if (slideOut) {
-            slide(top, newTop, false, true);
+            slide(top, newTop, SLIDE_POP, true);
         }
     }
 
@@ -130,10 +140,10 @@
     }
 
     /**
-     * Slides top in (push) or out (pop) over below, once both views exist. On a push the one below
-     * is hidden at the end, on a pop top is removed.
+     * Slides top in (push, replace) or out (pop) over below, once both views exist. On a push the
+     * one below is hidden at the end, on a replace it is removed, on a pop top is removed.
      */
-    private void slide(final Fragment top, final Fragment below, final boolean push, final boolean anim) {
+    private void slide(final Fragment top, final Fragment below, final int mode, final boolean anim) {
         animCount++;
         post(new Runnable() {
             @Override
@@ -148,10 +158,16 @@
                             return;
                         }
                         FragmentTransaction ft = fm.beginTransaction();
-                        if (push) {
-                            ft.hide(below);
-                        } else {
-                            ft.remove(top);
+                        switch (mode) {
+                            case SLIDE_PUSH:
+                                ft.hide(below);
+                                break;
+                            case SLIDE_REPLACE:
+                                ft.remove(below);
+                                break;
+                            default:
+                                ft.remove(top);
+                                break;
                         }
                         ft.commitAllowingStateLoss();
                     }
@@ -160,11 +176,12 @@
                     end.run();
                     return;
                 }
+                boolean in = mode != SLIDE_POP;
                 int width = getWidth();
-                topView.setTranslationX(push ? width : 0);
-                belowView.setTranslationX(push ? 0 : -width * behindOffsetScale);
-                belowView.animate().translationX(push ? -width * behindOffsetScale : 0).setDuration(ANIM_DURATION);
-                topView.animate().translationX(push ? 0 : width).setDuration(ANIM_DURATION).withEndAction(end);
+                topView.setTranslationX(in ? width : 0);
+                belowView.setTranslationX(in ? 0 : -width * behindOffsetScale);
+                belowView.animate().translationX(in ? -width * behindOffsetScale : 0).setDuration(ANIM_DURATION);
+                topView.animate().translationX(in ? 0 : width).setDuration(ANIM_DURATION).withEndAction(end);
             }
         });
     }
